The search in the asset selector compares the whole typed text with the code or the name only. A currency offered on several networks therefore cannot be narrowed down to one of them, and a stray space after a word can hide the row the user wants. Matches also keep their list order, so searching "eth" can show Tether above ETH. Users should be able to type several words in any order, including the network, and see the rows whose code fits best first. Everything found today must still be found, and an empty search must keep the present order.

The present searchFilter takes the query exactly as typed and keeps an item when that whole string occurs in the code or in the name, ignoring case. The network is never consulted. Yet the network is part of what identifies a row: the selected id right below is built from the code, a colon and the network. Two rows can therefore share a code and a name and differ only in their network, and the search offers no way to tell them apart.

Take a list holding USDT "Tether" on network "trx", then ETH "Ethereum" with no network, then USDT "Tether" on network "eth". For the query "usdt trx" the present filter returns nothing, because neither a code nor a name contains that text with the space in it. For "tether " with a trailing space it also returns nothing, although "tether" would find two rows. For "eth" it returns all three in list order, because "Tether" contains "eth", so the exact match ETH sits second.

I want to split the query into words at whitespace and require each word to occur in the code, the name or the network. Then "usdt trx" leaves only the first row, and "trx usdt" gives the same result. The query "tether " finds both USDT rows, because the trailing space produces only an empty piece, which is dropped. I could simply trim the query and add a third contains call for the network, but that would still fail on "usdt trx", which is the query that picks one network.

Searching the network widens the results, and that makes the order matter more. A query such as "trx" now brings up every token on that network, and the coin itself could be buried among them. So I also rank the matches: 0 when a word equals the code, 1 when the code starts with a word, and 2 otherwise. For "eth" the ETH row gets rank 0 and both Tether rows get rank 2, so ETH moves to the top. sortedBy is stable, so rows of equal rank keep the order they have in the list.

Nothing that is found today is lost. If a code or name contains the whole query, it also contains every word of that query, so the new condition accepts at least the same items. An empty query still matches everything, since all is true for an empty list of words, and every item then gets rank 2, which leaves the order alone. A query of spaces only now behaves like an empty one, whereas today it matches only texts that contain those spaces.

The network can be missing, at least on the chosen currency, where the id code already falls back to an empty string with orEmpty. I use the same fallback when collecting the fields to search. An empty network contains no non-empty word, so such a row can only match through its code or name. The words themselves are never empty, so a startsWith check cannot give rank 1 to every row by accident.

The matching and the ranking both need the same words, so I put them in a small nested class, AssetSearch, created once per query. The whitespace pattern is a private top-level value, so it is not compiled again for every query. The searchFilter override keeps its signature and still returns a function from the query to a list of items, so the base class should need no change. Code elsewhere that casts to AssetSelectionPresenter is not affected either. The comment above searchFilter and the header comment have to describe the new rule.

A test should use the three rows above and pin down the results for "usdt trx", "trx usdt", "tether " and "eth", including the order for "eth". It should also check that an empty query and a query of spaces return the whole list unchanged, that case makes no difference in any of the three fields, and that a row without a network is handled. A query such as "et" is worth adding to show that a code prefix ranks above a match inside a name. It still has to be checked that the base class shows the filtered list in the order it receives it, since the ranking depends on that.

@@ -6,7 +6,9 @@
  * balanceRepository.load(false), reloaded through EmptyAssetsReloader; and the observed wallets
  * mapped twice, to UserWallets and to Currencies with lowercased tickers, e.g. "BTC" becomes
  * "btc". AssetsCombiner hands them to AssetItemBuilder. The selected id is code:network, e.g. code
- * "eth" with no network gives "eth:".
+ * "eth" with no network gives "eth:". A search is split into words, and each of them has to be
+ * found in the code, the name or the network, e.g. "usdt trx"; the best matches on the code are
+ * listed first.
  */
 package app.telvator
 
@@ -35,6 +37,9 @@
 import app.brarenia.model.TaskUtils
 import wallet.UserWallet
 
+/** What separates the words of a search. */
+private val WORD_BREAK = Regex("\\s+")
+
 /**
  * The title and column description head the content, empty and error states alike.
  */
@@ -62,8 +67,11 @@
     /** Every failure shows the same state: the title and the column description, no rows. */
     override fun errorMapper() = { _: Throwable -> TaskUtils.errorResult(title, columnDescription) }
 
-    /** A match on the code or the name, whatever the case. */
-    override fun List<AssetItem>.searchFilter() = { query: String -> filter { it.item.code.contains(query, true) || it.item.name.contains(query, true) } }
+    /** Every word matches the code, the name or the network, whatever the case; the closest codes come first. */
+    override fun List<AssetItem>.searchFilter() = { query: String ->
+        val search = AssetSearch(query)
+        filter { search.matches(it) }.sortedBy { search.rank(it) }
+    }
 
     /** The currency the exchange form has now on the side the selector was opened for. */
     override fun selectedWalletIdSource() = { exchangeRepository.observeToAssets().map { chosen -> chosen.map { it.code + ":" + it.network.orEmpty() } } }
@@ -89,6 +97,33 @@
      * first throws NoSuchElementException when no item has the id.
      */
     override fun List<AssetItem>.itemFilter() = { id: String -> first { it.id == id } }
+
+    // One search typed into the selector, split into its words.
+    class AssetSearch(query: String) {
+        private val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /**
+         * True when each word occurs in the code, the name or the network. A blank query has no
+         * words and matches every item.
+         */
+        fun matches(item: AssetItem): Boolean {
+            val fields = listOf(item.item.code, item.item.name, item.item.network.orEmpty())
+            return words.all { word -> fields.any { it.contains(word, true) } }
+        }
+
+        /**
+         * 0 when a word is the code itself, 1 when the code starts with a word, 2 for any other
+         * item. A blank query ranks all items alike.
+         */
+        fun rank(item: AssetItem): Int {
+            val code = item.item.code
+            return when {
+                words.any { code.equals(it, true) } -> 0
+                words.any { code.startsWith(it, true) } -> 1
+                else -> 2
+            }
+        }
+    }
 
     object SelectedIdMapper : Mapper<Option<UserWallet>, Option<String>> {
         override fun apply(wallet: Option<UserWallet>) = wallet.map(ValueMappers(2))
